Setting up the line's data APN can report success while the phone still has no mobile data. A stored carrier entry with the right operator and APN is reused even when it is switched off or exists only for another purpose such as MMS. Success is also reported without checking that the system accepted the preference. Please reuse an entry only if it is enabled and can carry default data, and otherwise create one as happens today. Report OK only when the phone really has that entry as its preferred APN, and PHONE when it does not.

The present query asks the carriers table for `_ID` alone, filtered by `NUMERIC` and `APN`, and takes whatever row comes first. Nothing about that row is examined. The carriers table can hold several rows with the same numeric and APN string, because operators sometimes keep separate entries for internet and MMS, and a user can switch an entry off. Such a row satisfies the filter, becomes `existing`, and prevents the insert that would have produced a working entry.

The second weakness is at the end. `resolver.update` writes `apn_id` to the `preferapn` URI, its result is dropped, and the next expression is `MessageDisplay.OK.name`. The only failure recognised at this point is a `SecurityException`. If the provider ignores the write without throwing, the user is told that everything is fine. Both weaknesses have the same effect, an OK that does not mean the line has data, so I treat them as one piece of work.

For the first part I read `TYPE` and `CARRIER_ENABLED` together with the id, and take the first row that is enabled and serves default data. I considered repairing the matching row in place, by overwriting its type and enabling it. That would turn an operator's MMS entry into something else, or undo a choice the user made, so I prefer to leave such rows untouched and let the existing insert run. The provider may itself merge an insert that conflicts with a stored row. The code takes the id from the returned URI, so it should follow that case as well.

The type column needs some care. It is a comma-separated list, so I split it and compare whole entries instead of searching for a substring. Telephony treats an empty list and `*` as covering every type, so both must count as default data. Otherwise a perfectly good row would be passed over and a needless one inserted. For the enabled flag, `getInt` on a null column normally gives 0, which would read as disabled, so I test `isNull` first and treat a missing value as enabled.

For the second part, the obvious check is the row count that `update` returns. I do not trust it here, because the `preferapn` URI stores a preference and does not modify a carrier row, and a provider may return 0 even when the write succeeded. Reading the same URI back and comparing its `_ID` with `id` asks the question that matters. A null cursor, an empty cursor or a different id all give `PHONE`, which is already the answer for a failed insert and for a denied access. No new message is needed.

Take operator `12345` and two rows for the APN: id 7 with type `mms`, then id 9 with type `default,supl`, both enabled. Under the present lines `moveToFirst` yields 7, the MMS row becomes preferred and the result is `OK`. Under the new lines 7 is skipped and `existing` is 9. If the provider then keeps id 4 as preferred despite the update, the present code still returns `OK`, whereas the read-back compares 4 with 9 and returns `PHONE`.

The caller builds the task from an application context and a subscription id, and neither the constructor nor the kind of result changes. What it can notice is `PHONE` in cases that used to give `OK`, and a new carrier entry where an unusable one was reused before. The read-back sits inside the same `try`, so a denied read still ends in `PHONE`. The three comments that describe the reuse and the result have to say the new rule.

A test with a fake provider should pin down the row choice for `mms`, `default,supl`, `*`, an empty type and a disabled row, and the result when the read-back returns the same id, another id or nothing. It should also run the task twice from an empty table and expect a single row. That depends on the inserted values being enabled and listing `default`, which is probably so but worth fixing in the test, because otherwise every run would insert again.

@@ -1,8 +1,9 @@
 /*
  * Checks, in order, the subscription id, the operator length and the default data SIM. It then
- * reuses the carrier row with the same numeric and apn or inserts a new one, and finally points
- * the subscription's preferred APN at that row. Every path returns a MessageDisplay name, and a
- * denied read or write returns PHONE.
+ * reuses an enabled carrier row with the same numeric and apn that serves default data, or
+ * inserts a new one, points the subscription's preferred APN at that row and reads the preference
+ * back. Every path returns a MessageDisplay name, and a denied read or write, or a preference
+ * that was not taken over, returns PHONE.
  */
 package mx.calvalor.settings
 
@@ -19,7 +20,8 @@
 /**
  * Writes the line's data APN for the SIM of subscriptionId and makes it the preferred one.
  * The first parameter is the SIM operator (MCC+MNC); the second (network connected) is not needed.
- * The result is the name of a MessageDisplay.
+ * The result is the name of a MessageDisplay; OK means that the phone reports the line's row as
+ * the preferred one.
  */
 @Suppress("DEPRECATION")
 class SetupApnDevice(context: Context, private val subscriptionId: Int) : AsyncTask<String, Void, String>() {
@@ -45,11 +47,8 @@
                 return MessageDisplay.DUALSIM.name
             val apn = context.getString(R.string.apn_data_sim)
             val resolver = context.contentResolver
-            val existing = resolver.query(
-                Telephony.Carriers.CONTENT_URI, arrayOf(Telephony.Carriers._ID),
-                "${Telephony.Carriers.NUMERIC} = ? AND ${Telephony.Carriers.APN} = ?", arrayOf(operator, apn), null
-            )?.use { if (it.moveToFirst()) it.getLong(0) else null }
-            // A matching row is reused, so repeated runs add no duplicates. insert returns a URI
+            val existing = findDataRow(operator, apn)
+            // A usable row is reused, so repeated runs add no duplicates. insert returns a URI
             // that ends in the new id, and a missing or non-numeric id ends with PHONE.
             val id = existing ?: resolver.insert(Telephony.Carriers.CONTENT_URI, ContentValues().apply {
                 put(Telephony.Carriers.NAME, apn)
@@ -61,10 +60,39 @@
             })?.lastPathSegment?.toLongOrNull() ?: return MessageDisplay.PHONE.name
             val prefer = Uri.withAppendedPath(Uri.parse("content://telephony/carriers/preferapn"), "subId/$subscriptionId")
             resolver.update(prefer, ContentValues().apply { put("apn_id", id) }, null, null)
-            MessageDisplay.OK.name
+            if (isPreferred(prefer, id)) MessageDisplay.OK.name else MessageDisplay.PHONE.name
         } catch (e: SecurityException) {
             Timber.e(e)
             MessageDisplay.PHONE.name
         }
     }
+
+    /**
+     * Returns the id of the first enabled row for operator and apn that serves default data, or
+     * null if there is none. A disabled row or one kept only for MMS gives the line no data.
+     */
+    private fun findDataRow(operator: String, apn: String): Long? = context.contentResolver.query(
+        Telephony.Carriers.CONTENT_URI,
+        arrayOf(Telephony.Carriers._ID, Telephony.Carriers.TYPE, Telephony.Carriers.CARRIER_ENABLED),
+        "${Telephony.Carriers.NUMERIC} = ? AND ${Telephony.Carriers.APN} = ?", arrayOf(operator, apn), null
+    )?.use { rows ->
+        generateSequence { if (rows.moveToNext()) rows else null }
+            .firstOrNull { servesData(it.getString(1)) && (it.isNull(2) || it.getInt(2) != 0) }
+            ?.getLong(0)
+    }
+
+    /**
+     * The types are separated by commas. An empty list and "*" both stand for every type.
+     */
+    private fun servesData(types: String?): Boolean =
+        types.isNullOrBlank() || types.split(',').map { it.trim() }
+            .any { it == "*" || it.equals("default", ignoreCase = true) }
+
+    /**
+     * Reads the preferred row back, because the row count of the update does not tell whether the
+     * preference was stored.
+     */
+    private fun isPreferred(prefer: Uri, id: Long): Boolean =
+        context.contentResolver.query(prefer, arrayOf(Telephony.Carriers._ID), null, null, null)
+            ?.use { it.moveToFirst() && it.getLong(0) == id } ?: false
 }
